The detail page tests leave real gaps. The play record check only waits for some record of movie 55 to exist. The tests share one process, so a record stored when an earlier test closed its page can satisfy that wait before this page's record lands. Nothing checks that reopening and closing the page replaces the earlier record, including with a smaller position. Nothing checks that opening a movie actually starts the detail page. The tests should cover these cases and wait for the record they mean, not just any record.

Today `openShown` starts a `StubApi` and opens a throwaway `AppCompatActivity`. It calls `IntentLauncher.openPlayer(from, "Night", "55")` and takes the next started intent. It then builds `MovieDetailActivity2` from that intent. `closingThePageKeepsHowFarTheMovieWasWatched` sets the bar `R.id.dEGQ` to a max of 5400 and a progress of 1200, then destroys the page. It waits until `DownloadManager3.getInstance().getPlayRecord("55") != null` and asserts 1200 and 5400.

The first weakness is in that wait. `DownloadManager3` is reached through `getInstance()`, so it is very probably a process-wide singleton. Robolectric does not reset such statics between tests of one class. `theDetailComesFromTheServerAndIsShown` also closes its page with `pause().stop().destroy()`, which probably stores a record for movie 55 with whatever the untouched bar held.

If that test runs first, the wait in the second test can end at once on the stale record. The assertions then read that record instead of the one the page is still writing, so the test can fail or pass depending on order and timing. The fix is to wait for a record of movie 55 that holds exactly the expected values. That is a stricter condition, and the assertions on both fields stay as they are.

For example, take a leftover record of 0 out of 100 from the first test. Today the wait returns immediately and `assertEquals(1200, record.playProgress)` sees 0. With the new wait, the loop keeps polling until a record holding 1200 and 5400 appears, and only then asserts.

The second gap is that nothing says what happens when the same movie is opened and closed twice. The point of the record is to resume where the viewer stopped. So the later close must replace the earlier record, even when the later position is smaller, rather than keep the larger value. A new test opens the page, closes it at 4000 of 5400, and waits for that record. It then opens the page again, closes it at 600 of 5400, and asserts the record now holds 600 and 5400. Choosing a smaller second value is deliberate. A record that only ever grew would pass an increasing pair but fails this one.

Opening twice in one test meets a problem in `openShown`. It always assigns `server = new StubApi(folder.getRoot(), ...)`. A second call would start a second stub over the same temporary folder and drop the reference to the first one, so `stopServer` would stop only the last. I make `openShown` start the server only when none is running and reuse it otherwise. The default answer does not depend on how many pages have asked, so one server serves both opens. The comment in `stopServer` then has to say that a test may open the page more than once but still starts only one server.

I considered letting the new test stop the first server itself before reopening. But that spreads server handling into test bodies and still depends on the stub tolerating a reused folder. Keeping the single server inside `openShown` is simpler.

The third gap is that `openShown` never checks where the launched intent leads. `Robolectric.buildActivity(MovieDetailActivity2.class, intent)` builds the detail page no matter which component the intent names. If `IntentLauncher.openPlayer` started a different screen, every test here would still pass. Right after `getNextStartedActivity`, I assert that the intent's component class name equals `MovieDetailActivity2.class.getName()`. This sits in `openShown`, so every test that opens the page gets it, including both opens of the new test.

To avoid copying the bar setup three times, I add two small private helpers. `closeAt` looks up the bar, sets the max before the progress, and destroys the page. The order matters. A `SeekBar` starts with a max of 100 and clamps the progress to the max, so setting progress 1200 first would leave 100. `awaitRecord` wraps `StubApi.await` in a block lambda that reads the record and checks that it is non-null and holds both values, then returns the record.

Comparing with `==` against int arguments works whether `playProgress` is an int or a long, as the existing `assertEquals(1200, record.playProgress)` suggests either could be. If the record never reaches those values, `StubApi.await` presumably fails the test the way it already does for the description wait.

Some edge cases remain. On the second open, the page may restore the stored 4000 into the bar when it loads. `closeAt` sets the bar after `openShown` has waited for the description, so 600 is what the bar holds when the page is destroyed. The existing expectation still holds that the page keeps the bar's max as the total, so 5400 is asserted again. The first test is unchanged, and its check of the description stays exactly as it is. The header comment is updated to describe the reuse of the server, the intent check and the new replacement case, so it stays true.

@@ -2,8 +2,12 @@
  * Robolectric tests of MovieDetailActivity2, opened through IntentLauncher.openPlayer for movie
  * 55. openShown starts a StubApi whose default answer carries the movie detail and builds the
  * activity from the launched intent. It then waits until dCTb shows the description, so both tests
- * start from a loaded page. The second test sets the seek bar, closes the page, and checks that
- * DownloadManager3 kept a play record with the bar's values.
+ * start from a loaded page. openShown also checks that the launched intent names the detail page,
+ * and reuses the running StubApi when a test opens the page a second time. The second test sets
+ * the seek bar, closes the page, and checks that DownloadManager3 kept a play record with the
+ * bar's values. The third opens and closes the page twice and checks that the later close replaces
+ * the earlier record, even with a smaller position. Records are awaited by their values, since a
+ * record left by an earlier test of movie 55 may still be in DownloadManager3.
  */
 package com.priladex.plus.ui.activity;
 
@@ -47,18 +51,22 @@
     @After
     public void stopServer() throws Exception {
         // Each test starts the server in openShown, so stopping it here also covers a test that
-        // fails partway through.
+        // fails partway through. A test that opens the page twice still starts only one server.
         if (server != null) server.stop();
     }
 
     /** Opens the detail of movie 55 as the app does and waits until the server's detail is shown. */
     private ActivityController<MovieDetailActivity2> openShown() throws Exception {
-        server = new StubApi(folder.getRoot(), "default={\"status\":200,\"data\":{\"id\":\"55\",\"title\":\"Night\",\"description\":\"A long night.\","
-                + "\"pub_date\":\"2020\",\"tags\":\"Drama\",\"source_link\":\"\"}}");
+        if (server == null) {
+            server = new StubApi(folder.getRoot(), "default={\"status\":200,\"data\":{\"id\":\"55\",\"title\":\"Night\",\"description\":\"A long night.\","
+                    + "\"pub_date\":\"2020\",\"tags\":\"Drama\",\"source_link\":\"\"}}");
+        }
 
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IntentLauncher.openPlayer(from, "Night", "55");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity below would build the detail page from any intent, so the target is checked here.
+        assertEquals(MovieDetailActivity2.class.getName(), intent.getComponent().getClassName());
         ActivityController<MovieDetailActivity2> controller = Robolectric.buildActivity(MovieDetailActivity2.class, intent).setup();
         TextView description = controller.get().findViewById(R.id.dCTb);
         // contentEquals compares the shown CharSequence directly. The wait ends only once the
@@ -81,18 +89,43 @@
     @Test
     public void closingThePageKeepsHowFarTheMovieWasWatched() throws Exception {
         ActivityController<MovieDetailActivity2> controller = openShown();
-        // where the player's position updates leave the bar
-        SeekBar bar = controller.get().findViewById(R.id.dEGQ);
         // A progress of 1200 out of a max of 5400. The record must keep exactly these two values.
-        bar.setMax(5400);
-        bar.setProgress(1200);
-
-        controller.pause().stop().destroy();
-        // The record may not be stored yet when destroy returns, so the test waits for it.
-        StubApi.await(() -> DownloadManager3.getInstance().getPlayRecord("55") != null);
-
-        PlayRecord record = DownloadManager3.getInstance().getPlayRecord("55");
+        closeAt(controller, 1200, 5400);
+        // The record may not be stored yet when destroy returns, and a record left by an earlier
+        // test may still be there, so the test waits for one holding these very values.
+        PlayRecord record = awaitRecord("55", 1200, 5400);
         assertEquals(1200, record.playProgress);
         assertEquals(5400, record.totalPlayProgress);
     }
+
+    @Test
+    public void closingAgainReplacesTheEarlierRecordEvenWithASmallerPosition() throws Exception {
+        closeAt(openShown(), 4000, 5400);
+        awaitRecord("55", 4000, 5400);
+
+        // The second visit stops earlier; the record must follow it rather than keep the larger value.
+        closeAt(openShown(), 600, 5400);
+        PlayRecord record = awaitRecord("55", 600, 5400);
+        assertEquals(600, record.playProgress);
+        assertEquals(5400, record.totalPlayProgress);
+    }
+
+    /** Moves the seek bar to the given position, then closes the page. */
+    private static void closeAt(ActivityController<MovieDetailActivity2> controller, int progress, int max) {
+        // where the player's position updates leave the bar
+        SeekBar bar = controller.get().findViewById(R.id.dEGQ);
+        // The max goes first: the bar clamps the progress to its current max.
+        bar.setMax(max);
+        bar.setProgress(progress);
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the play record of the movie holds exactly the given values and returns it. */
+    private static PlayRecord awaitRecord(String id, int progress, int total) throws Exception {
+        StubApi.await(() -> {
+            PlayRecord record = DownloadManager3.getInstance().getPlayRecord(id);
+            return record != null && record.playProgress == progress && record.totalPlayProgress == total;
+        });
+        return DownloadManager3.getInstance().getPlayRecord(id);
+    }
 }
